LineInfo's class comment promises to translate offsets into line numbers and line relative offsets, but only the line number is available. The line relative offset is worked out privately inside getStyleRange, and nothing goes the other way from a line and column back to a document offset. Callers that want to report or navigate to a position must re-parse the source themselves, with their own handling of the line separator. LineInfo should offer the line relative offset of an offset, the reverse translation, and the number of lines. The existing results must stay exactly as they are.

LineInfo holds a copy of a compilation unit's source and its recommended line separator. The class comment lists two services: fetching text lines at an offset, and translating offsets into line numbers and line relative offsets. Only half of the second service is public. getLineNumberAt counts separators before an offset and returns a 1-based line number. The line relative part exists only inside getStyleRange. There a loop repeatedly cuts the prefix text.substring(0, start) after the first character of each separator found and subtracts the length it cut. Whatever is left of start is the column.

That leaves a gap. A caller that wants "line 12, column 8" for a dependency, or that has a line and column and wants the document offset, has to do its own scanning of the source. It also has to get the separator right, and that is easy to get wrong for two-character separators. The class already owns the text and the separator, so this translation belongs in it.

I will expose three things. First, a line relative offset for a document offset. It is 0-based, so the first character of a line is at 0, which matches how StyleRange offsets behave. Second, the reverse: a document offset from a 1-based line number and a 0-based line relative offset. It follows the 1-based convention getLineNumberAt already uses. Third, the number of lines, so callers can check a line number before asking for it. I will state the 0-based versus 1-based convention in the class comment and in each method's javadoc, because mixing them silently is the usual source of off-by-one bugs.

The core of both directions is "where does the line containing this offset start". I will put that into one private helper. It takes the prefix text.substring(0, offset), finds the last complete separator in it, and returns the index just past that whole separator, or 0 when there is none. That uses the same substring-and-search style as the rest of the file. The line relative offset is then just offset minus that line start.

getStyleRange should use the same helper instead of its own loop, so the class has one definition of "line start". I have to check that this keeps its result unchanged, because DependencyInformation passes that StyleRange straight to the description, after a prefix. The old loop cuts after indexOf + 1, one character past the start of the separator. With a single-character separator like "\n" that is the whole separator, and the remainder s is exactly the line prefix. With "\r\n" the remainder keeps a leading "\n". start then counts one more than the real column, but getNumberOfLeadingSpaces counts that "\n" as whitespace because it is at or below ' '. The two extra ones cancel. Taking the substring from the true line start gives the same column and the same leading whitespace count without relying on that cancellation.

A worked example: text "x\n    foo();" with an LF separator and start at the 'f', offset 6. Under the present lines, the loop finds the separator at 1, subtracts 2, and leaves start 4 with s = "    ". Then it subtracts 4 leading spaces, so the range starts at 0 plus the given offset. Under the new lines, the helper returns 2, s is text.substring(2, 6) = "    ", the column is 4, and 4 leading spaces give 0 again. If the same text uses "\r\n", the old path yields 5 - 5 and the new path 4 - 4. Both give 0. Length and background stay as they are.

getLines also searches backwards for a separator, but I leave it alone. Its lineStart deliberately points at the separator itself, not past it. For the second and later lines, that is what puts the separator between the concatenated lines of the result. Switching it to the new helper would glue lines together and change the description text, which the task does not ask for.

For the reverse translation I walk forward from offset 0. For each line before the requested one I find the next separator with indexOf and step past its full length. If a separator is missing before the requested line is reached, the line does not exist. The end of the target line is the next separator, or text.length() for the last line. I accept a line relative offset from 0 up to and including the line's length. The position just after the last character is a valid caret position and the natural end of a range. Anything outside that, or a line number below 1, throws an IndexOutOfBoundsException that names the offending value. Clamping would quietly turn a wrong line number into a valid but misleading position.

Take "a\nbb\nc" with LF. The line relative offset of offset 3, the second 'b', is 3 - 2 = 1, and getLineNumberAt(3) is 2. Asking for line 2, relative offset 1, walks past the separator at 1 to line start 2 and returns 3, so the two directions round-trip. Line 3, relative offset 1, starts at 5 and ends at 6 because no separator follows, so it returns 6, the end of the text. Line 4 throws, and so does line 2 with relative offset 3, because 2 + 3 is past the separator at 4.

The line count needs no new scanning. getLineNumberAt(text.length()) already counts every separator in the whole text and adds one. That gives 3 for the example above and 1 for an empty or single-line text. Reusing it keeps the counting rule in one place. A text ending in a separator reports a final empty line, which is also a valid target for the reverse translation with relative offset 0.

Offsets outside the text behave like the existing methods. The helper's substring throws StringIndexOutOfBoundsException for an offset past the end, just as getLineNumberAt and getStyleRange do now. I do not add separate checks there. The same goes for a line relative offset taken right between the '\r' and '\n' of a CRLF pair. The prefix then contains no complete separator, so the helper counts from the previous line start, exactly as getLineNumberAt treats that prefix as still being in the earlier line.

Tests should pin down several things: round-tripping between the forward and reverse translation for both LF and CRLF texts, including the first line, the last line without a trailing separator, and the end-of-line position; the exceptions for line 0, a line past the count and a relative offset past the line end; the line count for a text with and without a trailing separator; and getStyleRange returning identical start values before and after for indented lines under both separators, since the dependency description depends on it.

@@ -13,7 +13,11 @@
 *	<ul>
 * 	<li>fetching the text line(s) at an offset</li>
 * 	<li>translating offsets into line numbers and line relative offsets</li>
+* 	<li>translating line numbers and line relative offsets back into offsets</li>
 * 	</ul>
+*
+* Line numbers start at 1, line relative offsets start at 0 for the first
+* character of a line.
 *   
 */
 public class LineInfo {
@@ -78,6 +82,58 @@
 		return lineNumbers + 1; // first line is line 1
 	}
 	
+	/**
+	 * Returns the number of lines in the text. A text ending with a line separator
+	 * has an empty last line.
+	 * @return number of lines, at least 1
+	 */
+	public int getLineCount() {
+		return getLineNumberAt(text.length());
+	}
+	
+	/**
+	 * Returns the offset relative to the start of the line containing offset.
+	 * The first character of a line has the line relative offset 0.
+	 * @param offset document offset to translate
+	 * @return line relative offset
+	 */
+	public int getLineRelativeOffset(int offset) {
+		return offset - getLineStartOffset(offset);
+	}
+	
+	/**
+	 * Returns the document offset for a line number and a line relative offset.
+	 * This is the reverse of getLineNumberAt and getLineRelativeOffset.
+	 * @param lineNumber the line number, the first line is line 1
+	 * @param lineRelativeOffset offset relative to the start of the line, 
+	 * 	at most the length of the line
+	 * @return document offset
+	 * @throws IndexOutOfBoundsException if the line does not exist or the
+	 * 	line relative offset lies outside the line
+	 */
+	public int getOffset(int lineNumber, int lineRelativeOffset) {
+		if (lineNumber < 1) {
+			throw new IndexOutOfBoundsException("line " + lineNumber);
+		}
+		int lineStart = 0;
+		for (int line = 1; line < lineNumber; line++) {
+			int separator = text.indexOf(lineSeparator, lineStart);
+			if (separator == -1) {
+				throw new IndexOutOfBoundsException("line " + lineNumber);
+			}
+			lineStart = separator + lineSeparator.length();
+		}
+		int lineEnd = text.indexOf(lineSeparator, lineStart);
+		if (lineEnd == -1) {
+			// The last line has no separator after it and ends with the text.
+			lineEnd = text.length();
+		}
+		if (lineRelativeOffset < 0 || lineStart + lineRelativeOffset > lineEnd) {
+			throw new IndexOutOfBoundsException("offset " + lineRelativeOffset + " in line " + lineNumber);
+		}
+		return lineStart + lineRelativeOffset;
+	}
+	
 
 	/**
 	 * returns a StyleRange for the text at start. This helper translates a document offset
@@ -89,14 +145,10 @@
 	 * @return the StyleRange with updated offset
 	 */
 	public StyleRange getStyleRange(int start, int length, int offset) {
-		// Every complete line before start is subtracted, leaving start as a column within its
-		// line.
-		String s = text.substring(0, start);
-		while(s.indexOf(lineSeparator) != -1) {
-			int lineEnd = s.indexOf(lineSeparator)+1;
-			start -= s.substring(0, lineEnd).length();
-			s = s.substring(lineEnd);
-		}
+		// The start of the line is subtracted, leaving start as a column within its line.
+		int lineStart = getLineStartOffset(start);
+		String s = text.substring(lineStart, start);
+		start -= lineStart;
 		// Leading whitespace is removed so the column matches the trimmed line text. For "
 		// foo();" with start at f: column 4 minus 4 gives 0, then offset is added.
 		start -= getNumberOfLeadingSpaces(s);
@@ -105,6 +157,20 @@
 		styleRange.length = length;
 		styleRange.background = ColorConstants.lightGreen;
 		return styleRange;
+	}
+	
+	/**
+	 * returns the document offset of the first character of the line containing offset.
+	 * @param offset document offset inside the line
+	 * @return offset just past the last complete line separator before offset, or 0
+	 */
+	private int getLineStartOffset(int offset) {
+		int separator = text.substring(0, offset).lastIndexOf(lineSeparator);
+		if (separator == -1) {
+			// In the first line there is no separator before offset.
+			return 0;
+		}
+		return separator + lineSeparator.length();
 	}
 	
 	/**
